On an education card, the tip and the page type have no storage of their own. getTip simply hands back the course calendar, and getPageType hands back the sort order. So a card cannot hold both a calendar and a separate tip. Worse, any code that re-numbers a card's sort order silently moves it to another page, which flips how label cards render. The tip and the page type should be settable on their own. Cards built the current way, through setCalendar and setSortOrder, must keep behaving exactly as they do today.

Today the card keeps one CourseCalendar field and one int sortOrder, and two accessors reuse them. getTip returns calendar. getPageType returns sortOrder. The doc comments say so plainly: the tip is "set with setCalendar" and the page is "set with setSortOrder". The header comment repeats that getTip and getPageType read the same fields as getCalendar and getSortOrder. So there is no way to give a card a tip without also giving it that object as its calendar. There is also no way to give it a page without also giving it that number as its sort order.

The aliasing of the sort order is the more dangerous of the two. A sort order is the kind of value that list code re-assigns when items are merged, filtered or re-ranked. The page type is a fixed fact about where the card lives. We know the label view branches on getPageType() == 1 || getPageType() == 7 to choose its layout. Take a label card created for page 1 with setSortOrder(1). If anything later calls setSortOrder(4) to put it fourth in a list, getPageType now returns 4, and the label falls out of the page-1 branch. Nothing in the card prevents that, and nothing signals it.

The tip aliasing is milder but of the same shape. Take a card that needs the calendar for its own data and also carries a tip. setCalendar(cal) then overwrites, or is overwritten by, whatever tip object is wanted. getTip and getCalendar can never differ.

The obvious cure is to give each concept its own field. The catch is compatibility. We know of callers that rely on the current coupling. The course list builds a tip-type item with setSortOrder(getCardViewType()) and setCalendar(data), so its page type and its tip both arrive through the old setters. An adapter test builds its tip card with setCalendar(tipText). The tip view reads getTip().getTipMsg(). If getTip stopped looking at calendar, or getPageType stopped looking at sortOrder, all of those would quietly lose their data. So hard separation is out.

What I want instead is separate storage with a fallback. getTip returns the explicitly set tip when there is one, and otherwise the calendar, exactly as now. getPageType returns the explicitly set page type when there is one, and otherwise the sort order, exactly as now. Callers that never touch the new setters see identical results, both before and after. Callers that want the two concepts kept apart call setTip or setPageType once, and from then on the other setter no longer leaks into them.

For the tip, null is a natural "not set" marker, because the field is an object reference. getTip becomes tip != null ? tip : calendar. Passing null to setTip returns the card to the old behaviour of reading the calendar. That seems right, and I document it on the setter.

For the page type, null is not available, because the field is an int. Zero cannot serve as the marker either. It is the default sort order, and it may well be a legitimate page number. So I keep a boolean hasPageType next to pageType. setPageType stores the value and sets the flag, and getPageType reads hasPageType ? pageType : sortOrder. I considered an Integer field so null could mean unset. But the rest of the class uses primitive ints, and a boxed field would invite accidental unboxing, so the flag fits the file better. I deliberately provide no way to clear the page type. No caller needs one, and adding one would only reopen the coupling.

I also considered going the other way: leave getPageType alone and make setSortOrder stop writing when a page is "locked". That would change what getSortOrder returns, which callers can observe, and the sort order would stop meaning what its name says. Keeping setSortOrder and getSortOrder untouched, and changing only what the two derived getters read, confines the difference to code that opts in.

Comments must follow the behaviour. The header comment currently states that getTip and getPageType read the same fields as getCalendar and getSortOrder. That is no longer the whole truth, so I rewrite it to describe the separate storage and the fallback. The javadoc on the sortOrder field gains a note that it stands in for the page type only while no page type has been set. The new fields get short comments explaining their fallback. The one-line javadocs on getTip and getPageType, which say "set with setCalendar" and "set with setSortOrder", would become misleading, so they are replaced. I also put a brief javadoc on setCalendar and on setSortOrder. A reader of either setter should learn that it still feeds the tip or the page type by default.

Two worked examples. First, a label card with setSortOrder(1). Under the present lines getPageType is 1. After setSortOrder(4) it is 4, and the 1-or-7 check fails. Under the new lines, if nothing calls setPageType, the results are exactly the same: 1, then 4. Backward compatibility holds. If the builder calls setPageType(1) and later setSortOrder(4), getSortOrder is 4 but getPageType stays 1, and the label keeps its page-1 layout.

Second, a card with setCalendar(cal) and setTip(t). Today setTip does not exist, and getTip would be cal. With the change, getTip returns t and getCalendar still returns cal. A card with only setCalendar(cal) still returns cal from getTip, which is what the tip view and the adapter test depend on.

Edge cases are few. setTip(null) after setTip(t) reverts getTip to the calendar. setPageType(0) is honoured as page 0 rather than treated as unset, which is the reason for the flag. The two-argument and one-argument constructors need no change, because the new fields default to null, 0 and false, so the fallback path is taken. getItemType, the cardType handling and the other model getters are untouched.

Tests should pin three things. Without the new setters, getTip equals getCalendar and getPageType equals getSortOrder, including after a later setSortOrder. After setPageType, a later setSortOrder changes getSortOrder but not getPageType, and setPageType(0) yields 0 even when the sort order is non-zero. After setTip, getTip and getCalendar return their own objects, and setTip(null) brings getTip back to the calendar.

@@ -2,8 +2,9 @@
  * Data for one education card. The ECardType given at construction sets the item type, and the
  * other fields carry whatever models the card needs; they stay null or zero until set. The type's
  * ordinal goes to the superclass and is also what getItemType returns, and ECardType.getCardType
- * turns that number back into the type. getTip and getPageType read the same fields as getCalendar
- * and getSortOrder.
+ * turns that number back into the type. The tip and the page type have their own storage, set
+ * with setTip and setPageType; until they are set, getTip and getPageType fall back to the
+ * calendar and the sort order, so cards built only with setCalendar and setSortOrder keep working.
  */
 package com.yixia.bb.education.business.card;
 
@@ -25,10 +26,21 @@
   private EducationDateLabel dateLabel;
   private String extraText;
   /**
-   * Defaults to 0 until setSortOrder is called.
+   * Defaults to 0 until setSortOrder is called. It is the card's place in its list, and stands in
+   * for the page type only while no page type has been set.
    */
   private int sortOrder;
   private CourseCalendar calendar;
+  /**
+   * The tip card's text and state. While null, getTip falls back to calendar.
+   */
+  private CourseCalendar tip;
+  /**
+   * The page the card is shown on. Only read once hasPageType is true; until then getPageType
+   * falls back to sortOrder.
+   */
+  private int pageType;
+  private boolean hasPageType;
 
   /**
    * With this constructor blockType stays null.
@@ -113,6 +125,10 @@
     return extraText;
   }
 
+  /**
+   * Sets the course calendar. Until setTip is called with a non-null tip, this is also what getTip
+   * returns.
+   */
   public void setCalendar(CourseCalendar calendar) {
     this.calendar = calendar;
   }
@@ -121,11 +137,26 @@
     return calendar;
   }
 
-  /** The tip card's text and state, set with setCalendar. */
+  /**
+   * The tip card's text and state. Returns what was given to setTip, or, if nothing was, the
+   * calendar given to setCalendar.
+   */
   public CourseCalendar getTip() {
-    return calendar;
+    return tip != null ? tip : calendar;
   }
 
+  /**
+   * Sets the tip apart from the calendar, so a card can hold both. Passing null goes back to
+   * reading the calendar.
+   */
+  public void setTip(CourseCalendar tip) {
+    this.tip = tip;
+  }
+
+  /**
+   * Sets the card's place in its list. Until setPageType is called, this is also what getPageType
+   * returns.
+   */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
@@ -134,8 +165,19 @@
     return sortOrder;
   }
 
-  /** The page the card is shown on, set with setSortOrder. */
+  /**
+   * The page the card is shown on. Returns what was given to setPageType, or, if nothing was, the
+   * sort order, so changing the sort order no longer moves the card once its page is set.
+   */
   public int getPageType() {
-    return sortOrder;
+    return hasPageType ? pageType : sortOrder;
+  }
+
+  /**
+   * Sets the page apart from the sort order; later calls to setSortOrder leave it alone.
+   */
+  public void setPageType(int pageType) {
+    this.pageType = pageType;
+    hasPageType = true;
   }
 }
